A flag question's ten-second countdown keeps running while the quiz is in the background. If the player answers a phone call, presses home or switches apps mid-question, that question times out unseen and counts as wrong. The next question's countdown then starts, also unseen, and the chain continues. Coming back a minute or two later, the player can find every remaining question marked wrong and the summary already written. The clock should stop when the quiz screen loses focus and carry on with the time that was left once the player returns.

The countdown is a CountDownTimer created inside presentNextQuestion. It ticks every 100 ms and writes the time left into timeLeft. Its onFinish increments questionIndex, stops the timer, adds one to wrongCount, refreshes both progress displays and calls presentNextQuestion again. That call builds a new timer straight away. The only places that cancel a timer are stopTimer's callers: the four tap handlers, onFinish itself, the summary branches and onDestroy.

Nothing reacts to the activity losing the foreground. CountDownTimer posts its messages to the main looper, and that looper keeps running while the activity is stopped, so the countdown simply carries on. Say the player leaves with 6.3 s left on a question. Today that question times out about 6.3 s later and wrongCount goes up. The next question's ten-second timer starts at once, and so on. After roughly another ninety seconds every remaining question has been counted wrong and showSummary has run, including its preference write. Under the new behaviour, the timer is cancelled when the activity pauses, with timeLeft holding about 6300. On return, a new countdown starts from that value, the label shows "6", and no answer has been counted.

I want the lifecycle hooks to do this rather than leaning on onDestroy or on finishing the activity. Pausing is ordinary behaviour, and the quiz state, including the static counters, should survive it untouched. timeLeft already holds the remaining milliseconds on every tick and already seeds the timer, so resuming only needs a way to build the same timer again from that value.

That means the timer creation has to be callable on its own. I'm pulling it out of presentNextQuestion into a private startCountdown(View) that keeps the existing tick and onFinish bodies unchanged. To keep the churn small, the new method sits where presentNextQuestion's header used to be. presentNextQuestion is then declared right after the timer block, with the same javadoc plus a note that the countdown is held back until onResume while paused, the same reset of timeLeft to 10000 and a call to startCountdown(view). The view still travels into onFinish, so a timeout forwards it to presentNextQuestion exactly as before, and from there to showSummary.

Four pieces of state carry the bookkeeping. countdownRunning is set once a timer has been started. stopTimer clears it, which covers every existing cancel path, since onFinish also calls stopTimer. activityPaused mirrors the time between onPause and onResume. countdownSuspended means a countdown is owed. countdownView remembers the view to hand back on restart. onPause sets activityPaused. If a countdown is running, it calls stopTimer and then marks the countdown as suspended. onResume clears activityPaused and, if something is suspended, calls startCountdown with the remembered view.

The 1.5 s pause after a tap needs care. The tap handler already stopped the timer, so onPause finds nothing running. The posted runnable still fires while the activity is in the background and calls presentNextQuestion. Without a guard, that would start a fresh ten seconds that nobody sees. So startCountdown checks activityPaused first. If the activity is paused, it only records the view, sets countdownSuspended and returns. The question is laid out in the background, and its full ten seconds begin on onResume, because presentNextQuestion set timeLeft to 10000 just before. I considered removing the pending runnable in onPause and posting it again in onResume. That would mean tracking the remaining part of the 1.5 s and duplicating the four handlers' runnables, while holding back the clock alone gives the same result for the player.

The summary paths must not leave a countdown owed. When questionIndex is 10, presentNextQuestion still calls startCountdown first and then stopTimer, and the default branch calls stopTimer too. stopTimer now also clears countdownSuspended. So a runnable that reaches the summary in the background leaves nothing for onResume to start. I'm updating the comment in that branch to say so, along with stopTimer's javadoc and the file's opening description, which mentions only onDestroy.

Other edge cases. Before startQuiz, and on the start screen, countdownRunning is false, so pausing does nothing. onCreate is followed by onResume with countdownSuspended false, so no timer appears early. onPlayAgainClick finishes the old instance, and each instance has its own flags. onDestroy still calls stopTimer, which now also clears the suspended flag. Within startCountdown, countdownRunning is set after start(). CountDownTimer delivers its ticks and its finish through posted messages, so onFinish's stopTimer cannot run before that assignment.

Resumption is accurate to the last tick, so up to 100 ms of the remaining time can be handed back. That is acceptable for a ten-second clock shown in whole seconds. Pausing during the last fraction of a second before onFinish is also fine. If onFinish already ran, stopTimer cleared countdownRunning, the next question's timer is the one that gets suspended, and it resumes with close to 10000.

A test should pin down several cases. Pausing with about 6300 ms left and waiting well past ten seconds leaves wrongCount and questionIndex unchanged. Resuming then restarts from timeLeft rather than 10000. Pausing during the post-tap pause shows the next question but starts its clock only on resume. Pausing after the last answer produces the summary without any timer firing afterwards.

@@ -6,8 +6,9 @@
  * and wrong counters and refreshes the progress images before calling presentNextQuestion again. A
  * tap waits 1.5 s first; a timeout does not wait. When questionIndex reaches ten, showSummary
  * replaces the quiz views with the score, a percentage and a rating, and may write a "stars" value
- * to shared preferences. onPlayAgainClick resets the counters and relaunches the activity, and
- * onDestroy cancels the countdown and any pending pause.
+ * to shared preferences. onPlayAgainClick resets the counters and relaunches the activity,
+ * onPause freezes a running countdown that onResume then continues from the time it had left,
+ * and onDestroy cancels the countdown and any pending pause.
  */
 package com.gardetra.knowledgequiz.animals;
 
@@ -91,12 +92,33 @@
     private TextView totalStarsText, totalScoreText;
 
     /**
-     * Cancels only the timer currently held in countDownTimer, because presentNextQuestion
-     * replaces the field on every call; before the first question the field is null and nothing
-     * happens.
+     * True from the moment a countdown starts until it is cancelled or finishes.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set when a countdown was frozen or held back because the activity is paused; onResume
+     * restarts it from timeLeft.
+     */
+    private boolean countdownSuspended = false;
+    /**
+     * True between onPause and onResume, so that a question presented in the background does not
+     * start its clock there.
+     */
+    private boolean activityPaused = false;
+    /**
+     * View last handed to startCountdown, forwarded again when a suspended countdown restarts.
+     */
+    private View countdownView;
+
+    /**
+     * Cancels only the timer currently held in countDownTimer, because startCountdown replaces
+     * the field on every start; before the first question the field is null and nothing is
+     * cancelled. A countdown waiting for onResume is dropped as well.
      */
     void stopTimer() {
         if (countDownTimer != null) countDownTimer.cancel();
+        countdownRunning = false;
+        countdownSuspended = false;
     }
 
     /**
@@ -114,6 +136,32 @@
         stopTimer();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Leaving the screen for a while freezes the clock of the question on screen instead of
+     * letting it time out unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (countdownRunning) {
+            stopTimer();
+            countdownSuspended = true;
+        }
+    }
+
+    /**
+     * Restarts a frozen or held-back countdown from the time it had left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (countdownSuspended) {
+            startCountdown(countdownView);
+        }
     }
 
     /**
@@ -609,15 +657,16 @@
     }
 
     /**
-     * Each call starts a fresh ten-second countdown, resets the button colours and then either
-     * shows the summary, when the index is 10 or the id is outside 0 to 9, or loads the question
-     * for the current shuffled id.
-     */
-    public void presentNextQuestion(View view) {
-        Resources res = getResources();
-        // Resetting here gives each question its full ten seconds, whatever the previous tick left
-        // behind.
-        timeLeft = 10000;
+     * Runs the countdown from timeLeft. While the activity is paused it only records that a
+     * countdown is waiting, and onResume starts it.
+     */
+    private void startCountdown(View view) {
+        countdownView = view;
+        if (activityPaused) {
+            countdownSuspended = true;
+            return;
+        }
+        countdownSuspended = false;
         // Ticks every 100 ms, and the label shows whole seconds rounded down, so 9450 ms displays
         // "9".
         countDownTimer = new CountDownTimer(timeLeft, 100) {
@@ -639,6 +688,20 @@
                 presentNextQuestion(view);
             }
         }.start();
+        countdownRunning = true;
+    }
+
+    /**
+     * Each call starts a fresh ten-second countdown (held back until onResume while the activity
+     * is paused), resets the button colours and then either shows the summary, when the index is
+     * 10 or the id is outside 0 to 9, or loads the question for the current shuffled id.
+     */
+    public void presentNextQuestion(View view) {
+        Resources res = getResources();
+        // Resetting here gives each question its full ten seconds, whatever the previous tick left
+        // behind.
+        timeLeft = 10000;
+        startCountdown(view);
 
         // Setting all four buttons to white clears the green and red left from the previous answer
         // before the new choices appear.
@@ -651,8 +714,8 @@
         * if we have exceeded the length of questions asked.
         */
         if (questionIndex == 10) {
-            // The countdown started above is cancelled here so that it cannot fire while the
-            // summary is on screen.
+            // The countdown started above, or one held back for onResume, is cancelled here so
+            // that it cannot fire while the summary is on screen.
             stopTimer();
             showSummary(view);
             return;
